A history list can contain entries that this screen cannot handle, and the user gets no explanation. Tapping an anime or manga row whose details route is not registered in the navigation graph throws out of the click and can take the app down. An entry of a type the screen does not know leaves no trace in the list. Tapping such a row should keep the user on the list and name the route that could not be opened, next to that row. An unknown entry should say that it can't be shown. Rows that work today should behave as before.

The list picks a row by the runtime type of `history[index]`. For an `AnimeHistoryItem` or a `MangaHistoryItem` the click lambda builds a route by string concatenation and hands it straight to `navController.navigate`. The comment there says that the route must match one registered in the NavController's graph, but nothing deals with the case where it does not. For any type other than the three known ones, the branch is `else -> {}`, so the entry takes its index in the list and draws nothing.

The first gap is the serious one. `navigate` with a string route throws `IllegalArgumentException` when no destination matches. The call sits in a click callback with no handler around it, so the exception leaves the screen and normally ends the app. The second gap is quieter: the user sees a list that is one entry short and has no hint of it. Both have the same cause, namely that the list has no way to say that something is wrong with one particular entry.

Take a `MangaHistoryItem` with id 42 in an app whose graph has no manga details destination. Today a tap calls `navigate("manga_details/42")` and the exception propagates. With the new code the same tap leaves the user on the list, and the text `Could not open "manga_details/42"` appears under that row. For an `AnimeHistoryItem` with id 42 and a registered route, `navigate("anime_details/42")` is called exactly as it is now, and no text appears.

I put the try/catch in one small function, `openDetails`, that both click lambdas use. It returns null when navigation goes through and the route when it does not, so the result can be assigned directly to the state that the row displays. It catches only `IllegalArgumentException`, because that is how `navigate` reports a route it cannot resolve. A broader catch would also hide failures that have nothing to do with the route. The exception object itself is dropped, which is why the message quotes the full route: that is the detail needed to see which destination is missing or which id is malformed.

Another option is to check the id before navigating, for example by rejecting a blank one. That would cover only one way of producing a bad route and would miss a destination that was never registered. The graph is the authority on what it can open, so I let it decide and handle its answer. Disabling the click on suspicious rows has the same weakness, and it would leave the user with a dead row and no reason for it.

The message has to be placed where the user will see it. The notice for an empty history fills the whole screen, which would be wrong here because the rest of the list is still useful. A message at the top of the list would be off screen for someone who has scrolled down. I therefore show it directly under the row that was tapped. A `LazyColumn` item may emit more than one composable and stacks them vertically, so emitting the notice after the `when` puts it underneath without an extra container.

The state lives inside each item, as `remember(history[index]) { mutableStateOf<String?>(null) }`. One value for the whole list would need an index next to the route, because the same anime can plausibly occur more than once in a history and both rows would then share a route. Keying on the entry means that a reload which puts a different entry at that index starts without a notice. A row that is scrolled far enough away forgets its notice, which I accept, since another tap brings it back. A later successful tap sets the value to null and clears the text.

For the unknown type, the `else` branch draws `This history entry can't be shown` with the same small composable, `HistoryEntryNotice`. I keep the wording general, because a class name would mean nothing to the user. If some other `HistoryItem` subtype exists that is meant to stay invisible, it would now show this text, so that still has to be checked against the model. Such a subtype would deserve its own explicit branch anyway.

Around this, the imports need `fillMaxWidth`, `padding`, `mutableStateOf`, `remember` and `dp`. The description at the top of the file says that any other subtype renders nothing, which stops being true, so it has to describe the two notices instead. The comment about routes in the anime branch should also say what happens when a route is not registered. The navigation code that creates `HistoryScreen` passes the same arguments as before.

A Compose test should use a graph that registers only the anime details route and a list with one anime entry, one manga entry and one entry of an unknown subtype. It should pin down that the unknown entry shows its text from the start, that tapping the manga row does not throw and shows the quoted route once, and that the current destination is unchanged after that tap. It should then tap the anime row and check that the details destination opens with the right id. A second case with two entries of the same id should check that only the tapped row gets the notice.

@@ -3,22 +3,28 @@
  * a centered notice when the list is empty, and a lazy column otherwise. LoadStateContent is
  * composed first with the count state, a callback that calls fetchUserHistory(itemId, true), and a
  * progress spinner as its trailing content. Each entry is matched by runtime type to a header,
- * anime or manga row; anime and manga rows navigate to a details route built from the item's id,
- * and any other HistoryItem subtype renders nothing.
+ * anime or manga row; anime and manga rows navigate to a details route built from the item's id.
+ * A route that the navigation graph does not know leaves the user on the list with a notice under
+ * the tapped row, and any other HistoryItem subtype is drawn as a notice in place of a row.
  */
 package app.ui.history
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.anime.ui.LoadStateContent
@@ -66,18 +72,31 @@
                         // re-reads history[index] and casts explicitly because an indexed get is a
                         // function call, which Kotlin will not smart-cast after the is check.
                         items(history.size) { index ->
+                            // The route that could not be opened from this row, if any. It is keyed
+                            // on the entry, so a reload that puts another entry here clears it.
+                            val failedRoute = remember(history[index]) { mutableStateOf<String?>(null) }
                             when (history[index]) {
                                 is HeaderHistoryItem -> HeaderHistoryRow(history[index] as HeaderHistoryItem)
                                 is AnimeHistoryItem -> AnimeHistoryRow(history[index] as AnimeHistoryItem) {
                                     // Routes are plain string concatenation, e.g. an item with id
-                                    // 42 yields "anime_details/42", which must match a route
-                                    // registered in the NavController's graph.
-                                    navController.navigate("anime_details/" + (history[index] as AnimeHistoryItem).id)
+                                    // 42 yields "anime_details/42". A route that is not registered
+                                    // in the NavController's graph comes back as the failed route.
+                                    failedRoute.value = openDetails(
+                                        navController,
+                                        "anime_details/" + (history[index] as AnimeHistoryItem).id
+                                    )
                                 }
                                 is MangaHistoryItem -> MangaHistoryRow(history[index] as MangaHistoryItem) {
-                                    navController.navigate("manga_details/" + (history[index] as MangaHistoryItem).id)
+                                    failedRoute.value = openDetails(
+                                        navController,
+                                        "manga_details/" + (history[index] as MangaHistoryItem).id
+                                    )
                                 }
-                                else -> {}
+                                else -> HistoryEntryNotice("This history entry can't be shown")
+                            }
+                            // Emitted after the row, so the lazy column places it underneath
+                            failedRoute.value?.let { route ->
+                                HistoryEntryNotice("Could not open \"$route\"")
                             }
                         }
                     }
@@ -87,6 +106,29 @@
     }
 }
 
+// Tells the user what is wrong with a single entry, without hiding the rest of the list
+@Composable
+private fun HistoryEntryNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        color = Color.Gray
+    )
+}
+
+// Opens a details route. Returns null on success, or the route itself when the NavController
+// cannot resolve it, which navigate reports as an IllegalArgumentException.
+private fun openDetails(navController: NavController, route: String): String? =
+    try {
+        navController.navigate(route)
+        null
+    } catch (e: IllegalArgumentException) {
+        route
+    }
+
 // Builds the callback that reloads the history for the given item
 private fun RestoreHistoryItem(viewModel: HistoryViewModel, itemId: String): () -> Unit = {
     viewModel.fetchUserHistory(itemId, true)
